A filtered status snapshot silently leaves out every match that has no turn yet, so a screen for one entry cannot show games that are waiting to start. Asking without a filter keeps those matches but loses the entry and the turns. Let whoever starts the load choose to keep turnless matches in a filtered snapshot. Existing uses must go on getting the pruned list.

With a filter, this task passes the single loaded entry and the loaded turns, and it drops each match whose game view has no turn. Without a filter it leaves the matches alone, but the entry and turn arguments are then null. So the one argument that decides whether the entry and turns are passed also decides whether matches are pruned. Nobody can have the entry, the turns and the full set of matches together, and the constructor offers nothing to separate the two decisions.

I want a separate boolean, keepTurnless, stored next to the other fields and taken by a second constructor. The present seven-argument constructor stays and hands false to the new one, so code that builds the task today compiles unchanged and still gets pruning. Simply turning pruning off for everyone would be shorter, but it would change what filtered snapshots contain for uses that probably count on every match having a turn. Passing a null filter is no substitute either, because it takes away the entry and the turns as well.

The flag belongs in the condition of the loop over the matches. When it is true, the loop ends before its first pass: no game view is fetched and nothing is compared. That also matters for the holder. The comment above the loop says matches.value is pruned in place and that other readers see the shortened list; with the flag set, the list stays as it was loaded for them too. When it is false, the condition comes down to the same bound check on the list size as now.

Take three loaded matches for games A, B and C, with turns for A and C only, and a filter present. Today B is removed and two matches remain, both for the snapshot and in the holder. Through the old constructor that stays the result. With keepTurnless true, all three remain, next to the same entry and the same two turns. If the turn list is empty, the present behaviour leaves no matches at all, while the new option leaves all three. That second case is probably where the option helps most, since a newly created set of games has no turns to show. With a null filter the flag has no effect, because the loop sits in the filtered branch.

Three comments speak of dropping matches without conditions, so they need to mention the choice. A test should pin down the A, B, C case with the flag both ways, including the size of the list in the holder afterwards, and the seven-argument constructor giving the pruned result. It still has to be checked that whatever reads a filtered snapshot copes with a match that has no turn; anyone who opts in should look at that first.

@@ -1,8 +1,9 @@
 /*
  * Assembles a StatusSnapshot for a single source entry once its holders are loaded. With a filter
  * it also passes the single loaded entry and the loaded turns, and removes every match whose game
- * view has no turn. Without a filter the matches pass through unpruned and the entry and turn
- * arguments are null. The snapshot or any failure goes to the callback.
+ * view has no turn, unless it was told to keep those matches. Without a filter the matches pass
+ * through unpruned and the entry and turn arguments are null. The snapshot or any failure goes to
+ * the callback.
  */
 package com.elvovex.lib.gear.status;
 
@@ -25,10 +26,23 @@
 	final SettableHolder matches;
 	final Callback callback;
 	final GameSession runner;
+	final boolean keepTurnless;
 
 	StatusLoadTask(SettableHolder source, UserId filter,
 			SettableHolder entries, SettableHolder turns, SettableHolder matches,
 			Callback callback, GameSession runner) {
+		this(source, filter, entries, turns, matches, callback, runner, false);
+	}
+
+	/*
+	 * With keepTurnless set, a filtered snapshot also contains the matches that have no turn yet,
+	 * and the loaded match list is left as it is. Without a filter the flag has no effect, as
+	 * nothing is pruned then.
+	 */
+	StatusLoadTask(SettableHolder source, UserId filter,
+			SettableHolder entries, SettableHolder turns, SettableHolder matches,
+			Callback callback, GameSession runner, boolean keepTurnless) {
+		this.keepTurnless = keepTurnless;
 		this.source = source;
 		this.filter = filter;
 		this.entries = entries;
@@ -45,7 +59,7 @@
 		// source.value must hold one Entry, wrapped in a list of capacity one for the snapshot.
 		sourceList.add((Entry)source.value);
 		 
-		// drop the matches that have no details
+		// drop the matches that have no details, unless they are to be kept
 		KeyedList entryList;
 		KeyedList turnList;
 		// Only the presence of filter is tested; its value is not read here.
@@ -54,8 +68,8 @@
 			entryList.add((Entry)entries.value);
 			turnList = (KeyedList)turns.value;
 			// matches.value is pruned in place, so every other reader of this holder sees the
-			// shortened list.
-			for (int j = 0; j < ((KeyedList)matches.value).size(); j++) { // looping through all available matches
+			// shortened list. With keepTurnless the loop is skipped and the list stays as loaded.
+			for (int j = 0; !keepTurnless && j < ((KeyedList)matches.value).size(); j++) { // looping through all available matches
 				GameInfo match = (GameInfo)((KeyedList)matches.value).get(j);
 				Game gameRef = match.getGameView();
 				boolean found = false;
